Each of the two TYPE/REASON/CUID slots on a teacher attendance record has to be filled with three separate setter calls. A caller that forgets one leaves the slot half filled, with stale values from before. Callers need one way to write a whole slot at once.

The record keeps two parallel slots: TYPE1, REASON1 and CUID1, and their "2" counterparts. Only the names tie each group together. The comment above TYPE1 says so plainly: setting TYPE1 leaves REASON1 and CUID1 as they were, so a caller must set all three. Records like this are probably reused in list adapters and refilled from responses, so one missed call silently keeps an old reason or CUID next to a new type.

I want one public method that takes the slot number plus type, reason and cuid and writes all three fields of that slot together. I considered two methods, one per slot. A single method keyed by the slot number keeps the pairing rule in one place and reads naturally where the caller already knows which slot it is filling. I also avoid a "set"-prefixed name. Bean-style tooling and JSON binders look for one-argument setters, and a four-argument method named fillSlot cannot be mistaken for a property. The existing getters and setters stay exactly as they are, so ListTeacherAttence and anything that serialises these records behave as today.

For edge cases, a slot number other than 1 or 2 is a programming mistake. Ignoring it would hide that, so the method throws IllegalArgumentException naming the bad value. Null arguments are stored as given, which matches the single-field setters. Passing all nulls is therefore also a way to clear a slot. The comment above TYPE1 about filling slots needs to change, because it would no longer be true that the only way is three separate calls.

Take a record with TYPE1 "a", REASON1 "r" and CUID1 "c". Today a caller that only calls setTYPE1("b") ends up with "b", "r", "c". Calling fillSlot(1, "b", null, "d") gives "b", null, "d", and slot 2 is untouched. fillSlot(3, ...) throws. A test should check both slots, check that the other slot is unaffected, and check the exception for slot 0 or 3.

@@ -33,8 +33,9 @@
     private boolean isCheck;
     /**
      * TYPE1, REASON1 and CUID1 form one slot, and their "2" counterparts form a second. Only their
-     * names link them: setting TYPE1, for example, leaves REASON1 and CUID1 as they were, so a
-     * caller filling a slot must set all three.
+     * names link them: setting TYPE1, for example, leaves REASON1 and CUID1 as they were. The
+     * single-field setters still work that way; fillSlot writes all three fields of one slot at
+     * once so a slot cannot be left half filled.
      */
     private String TYPE1;
     private String REASON1;
@@ -123,6 +124,24 @@
         this.CUID2 = CUID2;
     }
 
+    /**
+     * Fills slot 1 or 2 with its TYPE, REASON and CUID in one call, so the three fields of a
+     * slot are always written together. Null values are stored as given.
+     */
+    public void fillSlot(int slot, String type, String reason, String cuid) {
+        if (slot == 1) {
+            this.TYPE1 = type;
+            this.REASON1 = reason;
+            this.CUID1 = cuid;
+        } else if (slot == 2) {
+            this.TYPE2 = type;
+            this.REASON2 = reason;
+            this.CUID2 = cuid;
+        } else {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
